A configuration item that brings its own component factories is served from those alone. If none of them fits, the caller gets null and a warning, even when the application-wide factories could build the panel. Such items therefore have to repeat every standard factory they rely on.

Please let the search carry on with the application-wide factories when the item's own ones produce nothing. The item's own factories must keep precedence, so whatever is found today stays the same. A factory that has already declined should not be asked again during the same search.

The lookup picks exactly one source of factories. If the item is an IProvidesComponentFactory, the list is filled from its getComponentFactoryLookup(); otherwise it is filled from Lookup.getDefault(). The comment above that branch says it outright: never from both. An item that wants to contribute one special panel therefore gives up every factory registered for the whole application.

The consequence shows at the end of the method. When no interface in the hierarchy yields a component, createdComp is still null, the warning "Could not find factory for {0}" is logged with the item's class name, and null goes back to the caller. For an item with its own lookup that message can be misleading, because a suitable factory may well sit in the default lookup and was simply never considered.

Take an item whose class implements an interface B, with an own lookup that holds one factory for an unrelated interface A, while the default lookup holds a factory for B. Under the present lines the index contains only A, index.get(B) is an empty list, the hierarchy is exhausted, and the result is null plus the warning. With the new behaviour the first search ends empty in the same way, the second one runs over the default factories, finds the one for B, and its component is returned without any warning.

The obvious short solution is to drop the else and pour both lookups into one list. I decide against it because it changes results that are correct today. The search goes from the most specific interfaces to the more general ones, so in a mixed list a default factory for a specific interface would beat the item's own factory for a parent interface. Suppose B extends P, the item brings a factory for P, and the default lookup has one for B. Today the item's factory for P wins; in a merged list the one for B would.

So I run two complete searches in sequence: first all interfaces against the item's own factories, and only if that gives null, all interfaces against the default ones. Any item with an own lookup that gets a component today gets it from the same factory as before, because the second search is never reached. Items without an own lookup skip the first search and go straight to the default one, which is what the else branch does for them now.

Running the search twice means the part that matches factories has to be separated from the part that walks the class hierarchy. The walk depends only on clazz, not on the factories, so I compute the interface order once and hand it to both searches. The matching part then becomes a plain loop over that order, which can return as soon as a factory delivers, and the two chained breaks on createdComp are no longer needed.

Separating the walk also exposes an existing awkwardness. The queue of interfaces is rebuilt for each superclass, and the contains check only looks at the current queue. If a class Sub and its superclass Base both implement X, X is visited once for Sub and again for Base. With a factory for X that returns null, the present lines call createNew twice for the same item. With two sources this repetition would only grow, so the order is collected in a LinkedHashSet and X appears in it once.

I need to be sure that this does not disturb the order. A set with insertion order keeps the first position of each interface, and that is the position at which it is first visited today. When an interface has already been collected, its parents were queued at that moment too, so skipping it on a later encounter loses nothing. Within one class the parents still go to the end of the queue, so they still come after the interfaces declared directly.

The case where clazz is itself an interface has to survive as well. TimeBarrierCounterPanel passes IConfigurationItemBarrier.class, and the value panels pass IValueListConfigSubItem.class. The first pass takes that interface itself rather than what it declares, and since getSuperclass() of an interface is null, there is no second pass. I leave that logic as it stands and only let it fill the set.

An item's own lookup may be built as a proxy that already includes the default lookup. Then the same factory objects would turn up in both searches, and each one that declined would be asked again. Removing the item's factories from the default list before the second search avoids that. This relies on equals, which for factories is probably plain identity, so two separate instances of one factory class would still each be asked once. I consider that acceptable, since they are different registrations.

The component found in the second search has to be treated like any other. Injector.inject and issueWarningIfNeded sit in the shared matching step, so the provider is injected and a missing one is reported regardless of where the factory comes from. The "Could not find factory" warning moves behind both searches, keeps its text and logger, and now appears only when both come up empty.

The class loader check goes along with the matching step too. assertClassEquals compares the by-class list with the by-name list for each interface, and it now also sees the default factories for an item whose own ones did not fit. Such an item could therefore log a mismatch that nobody looked for before, which is useful, because the mismatch would be real. In return, an interface repeated along the superclass chain is checked only once per search.

There is one behavioural risk to weigh: an item could deliberately offer a narrow lookup so as to get no component for some interface. Since that outcome is logged today as a developer mistake, I do not believe it is a supported way to suppress a panel. Callers still have to be prepared for null, and I say so in the descriptions of the public methods, which so far promise a JPanel without any reservation.

A test should pin down four things: an own factory wins over a default one even when the default one targets a more specific interface; an item whose own factories do not fit receives the default component with the provider injected; null comes back when neither source fits; and a declining factory is called once when a class and its superclass share the interface, or when both lookups hold the same instance. RealmWizardPanelsTest asserts non-null components, and it is worth remembering that for an item with an own lookup such an assertion may now be satisfied by a default factory.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +25,11 @@
 import org.openide.util.Lookup;
 
 /**
- * Builds JPanels from IConfigurationItems by a factory lookup
+ * Builds JPanels from IConfigurationItems by a factory lookup.
+ * <p>
+ * An item that is an IProvidesComponentFactory is served from its own factories
+ * first. If none of them builds a component, or if the item brings no factories,
+ * the factories of the default lookup are searched.
  *
  * @see ConfigurationWizardIterator
  */
@@ -37,7 +43,7 @@
      * sets no IDataProvider (no injection)
      *
      * @param cfg the cfg item to a panel for
-     * @return the newly build JPanel
+     * @return the newly build JPanel or null if no factory builds one
      */
     public static JComponent createFor(IConfigurationItem cfg) {
         // The search is driven by the runtime class of cfg, not by its declared type.
@@ -49,7 +55,7 @@
      *
      * @param cfg the cfg item to a panel for
      * @param prov the Dataprovider to set (if the JComponent needs it)
-     * @return the newly build JPanel
+     * @return the newly build JPanel or null if no factory builds one
      */
     public static JComponent createFor(IConfigurationItem cfg, IDataProvider prov) {
         return createFor(cfg, cfg.getClass(), prov);
@@ -61,7 +67,7 @@
      *
      * @param cfg the cfg item to a panel for
      * @param clazz the class of the cfg item to create a panel for
-     * @return the newly build JPanel
+     * @return the newly build JPanel or null if no factory builds one
      */
     public static JComponent createFor(IConfigurationItem cfg, Class<?> clazz) {
         return createFor(cfg, clazz, null);
@@ -73,7 +79,7 @@
      * @param cfg the cfg item to a panel for
      * @param clazz the class of the cfg item to create a panel for
      * @param prov the Dataprovider to set (if the JComponent needs it)
-     * @return the newly build JPanel
+     * @return the newly build JPanel or null if no factory builds one
      */
     public static JComponent createFor(IConfigurationItem cfg, Class<?> clazz, IDataProvider prov) {
         // Only the timing is added here. Anything over 500 ms is logged at INFO, e.g. 750000000 ns
@@ -95,71 +101,98 @@
      * @param cfg the cfg item to a panel for
      * @param clazz the class of the cfg item to create a panel for
      * @param prov the Dataprovider to set (if the JComponent needs it)
-     * @return the newly build JPanel
+     * @return the newly build JPanel or null if no factory builds one
      */
     private static JComponent createForFormLookup(IConfigurationItem cfg, Class<?> clazz, IDataProvider prov) {
-        // Factories come from the item's own lookup when it provides one, otherwise from the
-        // default lookup, never from both.
-        Collection<IConfigSubComponentFactory> factories = new ArrayList<>(20);
+        // The order depends on clazz alone, so both searches below share it.
+        Set<Class<?>> searchOrder = collectInterfaces(clazz);
+        Collection<IConfigSubComponentFactory> ownFactories = new ArrayList<>(20);
+        JComponent createdComp = null;
         if (cfg instanceof IProvidesComponentFactory) {
             //we have a extra factory lookup
             Lookup componentFactoryLookup = ((IProvidesComponentFactory) cfg).getComponentFactoryLookup();
-            factories.addAll(componentFactoryLookup.lookupAll(IConfigSubComponentFactory.class));
-        } else {
-            factories.addAll(Lookup.getDefault().lookupAll(IConfigSubComponentFactory.class));
-        }
+            ownFactories.addAll(componentFactoryLookup.lookupAll(IConfigSubComponentFactory.class));
+            createdComp = createFromFactories(ownFactories, searchOrder, cfg, prov);
+        }
+        if (createdComp == null) {
+            // The two sources are searched one after the other and not as one list. Otherwise a
+            // default factory for a more specific interface would beat a factory of the item.
+            Collection<IConfigSubComponentFactory> defaultFactories = new ArrayList<>(20);
+            defaultFactories.addAll(Lookup.getDefault().lookupAll(IConfigSubComponentFactory.class));
+            // The item's lookup may include the default one, do not ask those factories again.
+            defaultFactories.removeAll(ownFactories);
+            createdComp = createFromFactories(defaultFactories, searchOrder, cfg, prov);
+        }
+        // Returns null when no factory of either source produced a component, and callers must
+        // handle that.
+        if (createdComp == null) {
+            //we have not found a component factory :( --> we need to tell the developer that somethings is wrong
+            Logger.getLogger(ConfigurationWizardIterator.class.getName()).log(Level.WARNING, "Could not find factory for {0}", cfg.getClass().getName());
+        }
+        return createdComp;
+    }
+
+    /**
+     * Asks the factories for a component, interface by interface
+     *
+     * @param factories the factories to search
+     * @param searchOrder the interfaces to look for, the preferred ones first
+     * @param cfg the cfg item to a panel for
+     * @param prov the Dataprovider to set (if the JComponent needs it)
+     * @return the first component built or null if no factory builds one
+     */
+    private static JComponent createFromFactories(Collection<IConfigSubComponentFactory> factories, Set<Class<?>> searchOrder, IConfigurationItem cfg, IDataProvider prov) {
         // The same factories are indexed by target Class and by target class name. Different list
         // sizes for one name mean the Class objects differ, i.e. were loaded by different class
         // loaders.
         ImmutableListMultimap<Class, IConfigSubComponentFactory> index = Multimaps.index(factories, factory -> factory.getTargetClass());
         ImmutableListMultimap<String, IConfigSubComponentFactory> indexS = Multimaps.index(factories, factory -> factory.getTargetClass().getName());
-        // If clazz is itself an interface, the first pass searches it directly instead of the
+        for (Class<?> interfaceRunner : searchOrder) {
+            ImmutableList<IConfigSubComponentFactory> facByName = indexS.get(interfaceRunner.getName());
+            ImmutableList<IConfigSubComponentFactory> facByClass = index.get(interfaceRunner);
+            assertClassEquals(facByClass, facByName, interfaceRunner);
+            // Factories for one target are tried in lookup order. A null result means that
+            // factory declines and the next is tried. The first non-null component gets
+            // the provider injected and is checked for a missing provider.
+            for (IConfigSubComponentFactory factory : facByClass) {
+                JComponent createdComp = factory.createNew(cfg);
+                if (createdComp != null) {
+                    Injector.inject(prov, createdComp);
+                    issueWarningIfNeded(createdComp, prov, cfg);
+                    return createdComp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all interfaces of a class in the order they are searched
+     *
+     * @param clazz the class or interface to start from
+     * @return every interface once, at the position where it is met first
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        // If clazz is itself an interface, the first pass takes it directly instead of the
         // interfaces it declares.
         boolean isFirstInterface = clazz.isInterface();
-        JComponent createdComp = null;
+        Set<Class<?>> collected = new LinkedHashSet<>();
         //look for the interfaces of the specific class first, then for those of its superclasses
         for (Class<?> cfgItemClassRunner = clazz; cfgItemClassRunner != null; cfgItemClassRunner = cfgItemClassRunner.getSuperclass()) {
             Class<?>[] interfaces = isFirstInterface ? new Class[]{cfgItemClassRunner} : cfgItemClassRunner.getInterfaces();
             isFirstInterface = false;
             List<Class<?>> itfQueue = new ArrayList<>(Arrays.asList(interfaces));
             for (int i = 0; i < itfQueue.size(); i++) {
-                Class interfaceRunner = itfQueue.get(i);
+                Class<?> interfaceRunner = itfQueue.get(i);
                 assert interfaceRunner.isInterface();
-                ImmutableList<IConfigSubComponentFactory> facByName = indexS.get(interfaceRunner.getName());
-                ImmutableList<IConfigSubComponentFactory> facByClass = index.get(interfaceRunner);
-                assertClassEquals(facByClass, facByName, interfaceRunner);
-                // Factories for one target are tried in lookup order. A null result means that
-                // factory declines and the next is tried. The first non-null component gets
-                // the provider injected and is checked for a missing provider.
-                for (IConfigSubComponentFactory factory : facByClass) {
-                    createdComp = factory.createNew(cfg);
-                    if (createdComp != null) {
-                        Injector.inject(prov, createdComp);
-                        issueWarningIfNeded(createdComp, prov, cfg);
-                        break;
-                    }
+                // An interface met before has already queued its parents.
+                if (collected.add(interfaceRunner)) {
+                    // Parent interfaces are queued so they are searched after the current ones.
+                    itfQueue.addAll(Arrays.asList(interfaceRunner.getInterfaces()));
                 }
-                if (createdComp != null) {
-                    break;
-                }
-                // Parent interfaces are queued so they are searched after the current ones.
-                for (Class<?> superItf : interfaceRunner.getInterfaces()) {
-                    if (!itfQueue.contains(superItf)) {
-                        itfQueue.add(superItf);
-                    }
-                }
-            }
-            if (createdComp != null) {
-                break;
-            }
-        }
-        // Returns null when no factory anywhere in the hierarchy produced a component, and callers
-        // must handle that.
-        if (createdComp == null) {
-            //we have not found a component factory :( --> we need to tell the developer that somethings is wrong
-            Logger.getLogger(ConfigurationWizardIterator.class.getName()).log(Level.WARNING, "Could not find factory for {0}", cfg.getClass().getName());
-        }
-        return createdComp;
+            }
+        }
+        return collected;
     }
 
     /**
